The seller's task list can show older data than it should. It reloads on creation, on pull-to-refresh and on every list-refresh broadcast, and these requests can overlap. Whichever answer arrives last replaces the rows, even when it belongs to an earlier request. So a slow early answer can overwrite a fresher list, for example just after a new task has been published. Answers that arrive after the view is destroyed also still reach its refresh layout and adapter. Only the answer to the most recent request for the current view should change what the seller sees.

Three paths call `load` independently: `onCreateView`, the pull handler's `onRefreshBegin` and the `refresh` receiver. Each call sends a `get_reward_task_list` request. Each callback ends the pull animation and, if `response.ok()`, clears `adapter.getList()` and adds `response.Data`. Nothing links an answer to the request that produced it, so the callback has no way of knowing whether its request is still the latest one.

That matters because the callers overlap on purpose. The comment in `onCreateView` says the receiver is registered before the first load, so a broadcast that arrives during that load starts another one. Two requests are then in flight, and the server may answer them in either order. Take a broadcast that starts request A, followed by a pull that starts request B. If B returns five rows and A arrives afterwards with four rows from an earlier moment, the list today ends with four rows. The newest data is thrown away. With the change, A's answer is ignored and the five rows stay.

The same gap affects the view's lifetime. `onDestroyView` unregisters the receiver, but answers already on their way still arrive. They call `mPtrFrame.refreshComplete()` and fill the adapter of a view that no longer exists. When the fragment comes back from the back stack, `onCreateView` builds a new `mPtrFrame` and a new adapter, and a late answer from before can still touch the new objects, because the callback reads both fields when it runs.

My fix is a load sequence number kept in an int field. `load` increments it just before posting and captures that value in the lambda. The callback first checks whether its captured value is still the current one and returns at once if not. `onDestroyView` also increments the field, right after unregistering the receiver, so every answer for the old view is dropped. I considered cancelling the earlier request instead. The file only ever calls `new AsyncHttpUtils().post(...)` and keeps no handle to the request, so there is nothing to cancel. Dropping stale answers needs nothing from outside this file. Skipping `load` while a request is in flight would be wrong, because a broadcast during a load means the data has changed since that request was sent. The later request is the one that must win.

The increment goes inside the `try`, after the JSON is built and right before `post`. If building the JSON throws, no request is sent. Bumping the number first would drop the still-valid answer of an earlier request, and nothing would end the pull animation. The callback probably runs on the main thread, because it already touches `mPtrFrame` and the adapter. `onDestroyView` and the other callers of `load` run there too, so a plain int without synchronisation is enough.

The pull animation needs some care. A superseded answer no longer calls `refreshComplete()`. This is fine because the request that superseded it will answer, successfully or not, and its callback ends the animation. The one case without a later answer is a destroyed view, where there is nothing left to animate. The inline comment that says the animation ends "on every answer" becomes false and has to say "every current answer". I also extend the `onCreateView` comment to say that only the later request's answer is shown. Failures of the current request keep their present behaviour: the rows stay and the animation ends.

One edge case: the broadcast receiver and a pull can fire within the same frame, and that simply produces two numbers in order. Another: a view destroyed and recreated before any answer arrives. The destroy bumps the number, and the new view's own first load bumps it again, so no answer from before can reach the new adapter. The sequence number is per fragment instance, which matches the lifetime of the `refresh` receiver field.

A test should start two loads and answer the second first and then the first. It should then check that the adapter holds the second result and that `refreshComplete` ran once. Another test should answer a request after `onDestroyView` and check that neither the adapter nor the refresh layout is touched.

@@ -41,6 +41,13 @@
     private PtrClassicFrameLayout mPtrFrame;
     private BountyTaskNewLaunthAdapter adapter;
     /**
+     * Number of the most recent load. Each request remembers the number it was sent with and its
+     * answer is applied only while that number is still current, so a slower, older answer cannot
+     * overwrite a newer one. onDestroyView moves it on as well, which drops answers for a view
+     * that is gone.
+     */
+    private int loadSeq;
+    /**
      * Kept in a final field so the same instance reaches both registerReceiver and
      * unregisterReceiver; unregistering an instance that was never registered throws.
      */
@@ -64,7 +71,7 @@
         adapter = new BountyTaskNewLaunthAdapter(getActivity(), UserEntityStore.loadUserEntity());
         ((ListView) view.findViewById(android.R.id.list)).setAdapter(adapter);
         // Registered before the first load, so a broadcast that arrives during that load triggers
-        // another one.
+        // another one, and only the answer of that later request is shown.
         getActivity().registerReceiver(refresh, new IntentFilter("com.u3c4u.b2bapp.ACTION_NEWTASK_LIST_REFRESH"));
         load();
         return view;
@@ -74,6 +81,8 @@
     public void onDestroyView() {
         // Unregistered before super, through the same activity it was registered on.
         getActivity().unregisterReceiver(refresh);
+        // Answers still on their way belong to this view; they must not touch it or its adapter.
+        loadSeq++;
         super.onDestroyView();
     }
 
@@ -82,8 +91,14 @@
             JSONObject json = new JSONObject();
             json.put("RewardTaskAction", "get_reward_task_list");
             json.put("seller_id", UserEntityStore.loadUserEntity().getSeller_id());
+            final int seq = ++loadSeq;
             new AsyncHttpUtils().post(json.toString(), ApiConfig.couponsMainMethod, ApiConfig.rewardTaskServiceUrl, (status, text, error) -> {
-                // Ends the pull animation on every answer, failures included.
+                // A later load or the end of the view has superseded this request; its answer,
+                // success or failure, is dropped and leaves the pull animation to the later one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Ends the pull animation on every current answer, failures included.
                 mPtrFrame.refreshComplete();
                 ListResponse<RewardTaskEntity> response = JsonUtil.fromJson(text, new TypeToken<ListResponse<RewardTaskEntity>>() {}.getType());
                 // Failures leave the current rows. No paging is used, so each success replaces the
